Every dialog model has to be built with the no-argument constructor and then a run of setters, one line per text. Even the simplest dialog, a title and a message, needs three statements. A dialog whose OK button opens a link needs the link and its flag set separately. This makes call sites noisy, and it is easy to forget one piece.

I would like constructors that take the common texts, and one for the OK-button link, so a typical dialog can be created in one statement. Existing code that uses the empty constructor and setters must keep working exactly as it does now.

Today the model is a plain holder with private fields, getters and setters, and no constructor of its own. The header comment says so directly: there is only the default constructor, so every value comes from a setter or a field default. Callers show what this means in practice. The version-check code creates an empty model and then sets the detail text, the cancelable flag and the intent-link flag on separate lines. The splash screen creates an empty model and sets the title and the OK label the same way. Nothing is wrong with the data, but building it is wordy, and the link case spreads one idea across two setters.

The need is a shorter way to build the common shapes of this dialog, not a new kind of data. The model already holds everything a dialog needs. So the feature should only be extra ways in: constructors that fill in the texts, plus one that fills in the OK-button link together with its intent flag.

I choose three shapes. The first takes title and detail, the minimum any message dialog has. The second takes title, detail, OK label and cancel label, which covers a normal confirm dialog. The third takes title, detail, OK label, the link string and the intent-link boolean, which covers the dialog whose OK button leads somewhere.

Both the four-argument and the five-argument constructors start with strings, so I checked for overload clashes. The link variant ends in a boolean, so the two cannot be confused, even when a caller passes null for the trailing strings. I deliberately do not add a four-string constructor for the link case, because it would clash with the label constructor.

Adding any constructor removes the implicit no-argument one that Java otherwise provides. Every caller I know of uses new CustomDialogModel() with no arguments, so an explicit empty constructor is mandatory. Without it, the version-check code, the splash screen and anything else building the model this way would stop compiling. I give that constructor a short comment saying the texts start null and the flags keep their field defaults.

Inside the constructors I assign fields directly instead of calling the setters. The class is not final, and calling overridable setters from a constructor would let a subclass observe a half-built object. Direct assignment also keeps the constructors exactly as simple as the setters, which do no validation. I do not add null checks either. The setters accept null, and the dialog fragment already copes with a missing cancel label by checking null and length. Rejecting null only in constructors would make the two ways of building a model behave differently.

The longer constructors delegate to the two-argument one with this(txtTitle, txtDetail) and then assign their extra fields. Field initialisers still run exactly once before any constructor body. That holds even for okButtonIntentLink, whose initialiser sits at the bottom of the class. So cancelable and cancelActive stay true and okButtonIntentLink starts false unless the link constructor assigns it afterwards. This is why the existing comment on the cancel flags, "a fresh model reports it is cancelable", remains true whichever constructor is used, and I leave it alone. The comment on fragmentShowCallback also stays true, because no constructor takes the callback.

I leave the warning flag, the two cancel flags and the callback out of the constructors on purpose. Booleans in a constructor signature are hard to read at the call site. The link constructor already carries one boolean, and only because the link and its flag belong together. Adding the rest would mean a combinatorial set of overloads for settings that are rarely changed. Setters remain the way to change them, and the header comment has to say so.

Three comments become false and need mending. The header comment claims there is only the default constructor. The comment on okButtonLink says it is null until setOkButtonLink is called, but the link constructor can now set it. The comment on okButtonIntentLink says setOkButtonIntentLink is the only way to change it, which is no longer true. I rewrite all three to mention the link constructor. The "declared after the accessors" remark stays as it is, because the field does not move.

Take an example. Under the present code, new CustomDialogModel() followed by setTxtTitle("Update") and setTxtDetail("A new version is available") gives getTxtTitle() "Update", getTxtDetail() "A new version is available", getTxtOkButton() null, isCancelable() true and isOkButtonIntentLink() false. With the change, new CustomDialogModel("Update", "A new version is available") gives exactly the same five values in one statement. The setter sequence still gives the same result as before.

A second example is the link dialog. Today a caller writes setTxtOkButton("Open"), setOkButtonLink(link) and setOkButtonIntentLink(true) after construction. With the change, new CustomDialogModel(title, detail, "Open", link, true) yields getOkButtonLink() equal to link and isOkButtonIntentLink() true. The cancel label stays null, and both cancel flags stay true. A caller that wants it non-cancelable, as the version check does, still calls setCancelable(false) afterwards.

A test should pin down several things. The no-argument constructor must give all-null texts with cancelable true, cancelActive true, isAlertWarning false and okButtonIntentLink false. Each new constructor must fill exactly its own fields and leave every other getter at that same default. The link constructor with false must leave isOkButtonIntentLink false. Calling a setter after any constructor must override the constructor's value, so the two styles mix freely.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one custom dialog: title, detail text, OK and cancel button labels, a
- * warning flag, two cancel flags, an optional OK-button link and a FreeCoinMarker callback. It has
- * only the default constructor, so every value comes from a setter or a field default.
+ * warning flag, two cancel flags, an optional OK-button link and a FreeCoinMarker callback. Besides
+ * the empty constructor there are shortcuts that fill in the texts and, optionally, the OK-button
+ * link with its intent flag; the other flags and the callback still come from setters or field
+ * defaults.
  */
 package com.report.app.model;
 
@@ -29,6 +31,57 @@
      */
     private boolean cancelable = true;
     private boolean cancelActive = true;
+
+    /**
+     * Creates an empty model: every text is null and the flags keep their field defaults.
+     */
+    public CustomDialogModel() {
+    }
+
+    /**
+     * Creates a model with a title and detail text. The button labels and the OK-button link stay
+     * null until their setters are called; the flags keep their field defaults.
+     *
+     * @param txtTitle  dialog title, may be null
+     * @param txtDetail dialog detail text, may be null
+     */
+    public CustomDialogModel(String txtTitle, String txtDetail) {
+        this.txtTitle = txtTitle;
+        this.txtDetail = txtDetail;
+    }
+
+    /**
+     * Creates a model with a title, detail text and both button labels. The flags keep their field
+     * defaults and there is no OK-button link.
+     *
+     * @param txtTitle        dialog title, may be null
+     * @param txtDetail       dialog detail text, may be null
+     * @param txtOkButton     OK button label, may be null
+     * @param txtCancelButton cancel button label, may be null or empty
+     */
+    public CustomDialogModel(String txtTitle, String txtDetail, String txtOkButton, String txtCancelButton) {
+        this(txtTitle, txtDetail);
+        this.txtOkButton = txtOkButton;
+        this.txtCancelButton = txtCancelButton;
+    }
+
+    /**
+     * Creates a model whose OK button carries a link. The cancel label stays null and the cancel and
+     * warning flags keep their field defaults.
+     *
+     * @param txtTitle           dialog title, may be null
+     * @param txtDetail          dialog detail text, may be null
+     * @param txtOkButton        OK button label, may be null
+     * @param okButtonLink       link attached to the OK button, may be null
+     * @param okButtonIntentLink whether the OK button is treated as an intent link
+     */
+    public CustomDialogModel(String txtTitle, String txtDetail, String txtOkButton, String okButtonLink,
+                             boolean okButtonIntentLink) {
+        this(txtTitle, txtDetail);
+        this.txtOkButton = txtOkButton;
+        this.okButtonLink = okButtonLink;
+        this.okButtonIntentLink = okButtonIntentLink;
+    }
 
     public FreeCoinMarker getFragmentShowCallback() {
         return fragmentShowCallback;
@@ -112,12 +165,13 @@
 
     /**
      * Declared after the accessors but initialised like the other fields; null until
-     * setOkButtonLink is called.
+     * setOkButtonLink is called or the link constructor sets it.
      */
     private String okButtonLink;
 
     /**
-     * False by default; setOkButtonIntentLink is the only way to change it.
+     * False by default; setOkButtonIntentLink and the link constructor are the only ways to change
+     * it.
      */
     private boolean okButtonIntentLink = false;
 }
